The combined chart on the historical data screen labels its x axis from the first series only, and plots every other series by position. When one series lacks a reading that another has, its later points slide under the wrong dates, and dates known only to other series never get a label. Every reading in the combined chart should sit at its own date, on an axis that covers the dates of all series in time order, with no point where a series has no reading. Replies whose series share identical dates, and the per-series charts, should look as they do now.

The combined chart takes its categories from `dataBean.data[0].point`, so only the first series decides which dates appear on the x axis. Every series is then handed over as a bare array of `rate` values. A bare value carries no x position, so the chart library places the first value at category 0, the second at category 1, and so on. The `date` of a point in any series after the first is never consulted.

That is correct only while all series have the same dates in the same order, and the comment above the chart already states this condition. Nothing in the code enforces it, though. A device that starts reporting one quantity later than another, or skips a single reading, probably produces exactly the kind of reply that breaks it.

Take two series. The first has the dates 2024-03-01 10:00, 10:10 and 10:20 with the rates 5, 6 and 7. The second has only 10:10 and 10:20 with the rates 3 and 4. The present lines produce three categories and the data arrays 5, 6, 7 and 3, 4. The value 3 is therefore drawn under 10:00 and the value 4 under 10:10, so both readings appear ten minutes too early, and nothing on the screen hints at it.

Swapping the two series shows the other half of the problem. The categories are now only 10:10 and 10:20, while the longer series has three values. Its 10:00 reading is drawn under the 10:10 label, its 10:10 reading under the 10:20 label, and its third value lies beyond the last category that has a date.

The combined chart needs an axis built from all series, and each point must know its place on that axis. I want `mergeDates` to produce the axis and `pointsOn` to place one series on it. For the first example the axis is again the three dates. The first series stays 5, 6, 7, and the second becomes the pairs (1, 3) and (2, 4), so 3 lands under 10:10 and 4 under 10:20. For the swapped order the axis also has all three dates, so the result no longer depends on which series comes first.

One alternative is to pad the missing dates with null, so that every array has the length of the axis. The data arrays in this code are built as `Array<Any>`, which does not admit null, and I would have to rely on the chart wrapper accepting and serialising nulls. An x and y pair is ordinary input for the chart library and stays within `Array<Any>`. The visible consequence is that the line runs straight from one existing reading to the next across a missing date, instead of breaking there. I find that acceptable, because no marker is drawn at the missing date.

Another alternative is to drop the categories and plot real timestamps, since the axis type is already `AAChartAxisType.Datetime`. That would require parsing `date` into milliseconds and would change how labels are formatted in every chart. Keeping the server's own date text as categories solves the misalignment without touching the appearance of the labels.

The order of the merged dates needs care. Appending unknown dates at the end would put a 10:05 reading after 10:20, and the line would run backwards. I therefore sort the distinct dates as text when the series differ. Text order equals time order if the server sends year-first dates of a fixed width, which is probably the case but still has to be checked against a real reply. The comment on `mergeDates` should state this assumption, so that nobody has to rediscover it.

When all series have equal date lists, I return the first list untouched, without removing duplicates or sorting. `pointsOn` likewise returns the plain rates whenever a series has exactly the axis dates. For those replies the chart therefore receives the same categories and the same data arrays as today, even if a date occurs twice or the server sends the newest reading first.

In the differing case, a date repeated inside one series maps to a single category, and both of its readings are kept at that x position. The pairs are sorted by their position, because the chart library expects ascending x values in a line. A series without points yields an empty data array, and the axis still comes from the other series. At present an empty first series leaves the combined chart without any date labels at all.

The two chart blocks repeat the same axis settings and the same line settings almost word for word. Since both now need dates and rates as separate lists, I convert the reply once into small `HistorySeries` objects and let `dateAxis` and `lineSeries` hold the shared styling. The per-series charts then pass their own dates, their own rates and the fixed colour "#2F86F6", so the options they receive are equivalent to the present ones. The title still carries the series name.

The conversion assumes as much about the reply as the present lines do. `seriesList.first()` needs at least one series, just as `dataBean.data[0]` does in the same place. The cost is modest as well: the position lookup is a map built once for each series that differs from the axis, so a week of dense readings does not lead to a linear search for every point.

Nothing changes for the code that opens this screen. `DeviceMonitorActivity` and `MonitorScreensTest` both obtain the fragment through `DeviceHisDataFragment.create()`, which keeps its signature and its result. The helpers and `HistorySeries` are private, so they add nothing to what other classes can call.

A test should feed a reply with two series of different dates and inspect the options of the first chart item. It should pin the three categories and the pairs (1, 3) and (2, 4) from the example, and then repeat the check with the series swapped. A second case with identical dates should expect the plain rate arrays and the untouched date order. A third should confirm that each per-series chart still has only its own dates, and an empty series next to a filled one is worth a short case too.

@@ -2,7 +2,8 @@
  * Shows a device's historical readings as line charts for a user-chosen date range of at most
  * seven days. A request map is filled from stored tokens, timezone, language and the two date
  * labels, then sent through the view model. Each successful reply is rebuilt into chart items: one
- * combined chart holding every series, followed by one chart per series. The first load runs
+ * combined chart holding every series on a date axis that covers all of them, followed by one
+ * chart per series with that series' own dates. The first load runs
  * through lazyLoadData, and later range picks change only the dates in the map before fetching
  * again.
  */
@@ -61,6 +62,12 @@
     }
 
     /**
+     * One returned item reduced to what the charts need. Both lists have the same length, and the
+     * rate at an index belongs to the date at that index.
+     */
+    private class HistorySeries(val name: String, val dates: List<String>, val rates: List<Any>)
+
+    /**
      * Replaced by a new list on every successful reply, so charts from an earlier range never
      * carry over.
      */
@@ -114,6 +121,28 @@
         )
         return aaOptions
     }
+
+    /**
+     * The x axis style shared by all charts, with one category per entry of dates.
+     */
+    private fun dateAxis(dates: List<String>): AAXAxis =
+        AAXAxis()
+            .visible(true)
+            .categories(dates.toTypedArray())
+            .type(AAChartAxisType.Datetime)
+            .lineColor("#E2E4EA")
+
+    /**
+     * The line style shared by all charts. The points are either plain rates, which the chart
+     * places one after another, or pairs of axis position and rate.
+     */
+    private fun lineSeries(series: HistorySeries, points: Array<Any>): AASeriesElement =
+        AASeriesElement()
+            .type(AAChartType.Line)
+            .name(series.name)
+            .lineWidth(1)
+            .marker(AAMarker().radius(1))
+            .data(points)
 
     /**
      * Each call observes the LiveData that the view model returns for the current sendMap. If that
@@ -128,42 +157,25 @@
                     mBind.brvDeviceHisDataRefresh.showContent()
                     itemList = arrayListOf()
 
-                    // The combined chart takes its x-axis labels only from the first series' point
-                    // dates, so its series line up correctly only when every series has the same
-                    // dates in the same order.
+                    val seriesList = dataBean.data.map { source ->
+                        HistorySeries(
+                            source.item,
+                            source.point.map { it.date },
+                            source.point.map { it.rate }
+                        )
+                    }
+
+                    // The combined chart's x axis covers the dates of every series, and each point
+                    // is placed at its own date, so the series may have different dates.
+                    val axisDates = mergeDates(seriesList)
                     itemList.add(ChartOptionsItem().apply {
                         this.chart = configureAAChartModel().legend(AALegend().enabled(true).verticalAlign(
-                            AAChartVerticalAlignType.Top)).xAxis(
-                            AAXAxis()
-                                .visible(true)
-                                .categories(
-                                    buildList {
-                                        for (i in dataBean.data[0].point) {
-                                            add(i.date)
-                                        }
-                                    }.toTypedArray()
-                                )
-                                .type(AAChartAxisType.Datetime)
-                                .lineColor("#E2E4EA")
-                        ).series(
+                            AAChartVerticalAlignType.Top)).xAxis(dateAxis(axisDates)).series(
                             buildList {
                                 // One line per returned item, named by item and plotted from each
                                 // point's rate. Series order follows the order of the reply.
-                                for (i in dataBean.data) {
-                                    add(
-                                        AASeriesElement()
-                                            .type(AAChartType.Line)
-                                            .name(i.item)
-                                            .lineWidth(1)
-                                            .marker(AAMarker().radius(1))
-                                            .data(
-                                                buildList {
-                                                    for (data in i.point) {
-                                                        add(data.rate)
-                                                    }
-                                                }.toTypedArray<Any>()
-                                            )
-                                    )
+                                for (i in seriesList) {
+                                    add(lineSeries(i, pointsOn(axisDates, i)))
                                 }
                             }.toTypedArray<Any>()
 
@@ -173,39 +185,18 @@
 
                     // Adds one single-series chart per item in a fixed colour with the legend
                     // hidden, using that series' own dates for its x axis.
-                    dataBean.data.forEach { save ->
+                    seriesList.forEach { save ->
                         itemList.add(ChartOptionsItem().apply {
-                            this.chart = configureAAChartModel().legend(AALegend().enabled(false)).xAxis(
-                                AAXAxis()
-                                    .visible(true)
-                                    .categories(
-                                        buildList {
-                                            for (i in save.point) {
-                                                add(i.date)
-                                            }
-                                        }.toTypedArray()
+                            this.chart = configureAAChartModel().legend(AALegend().enabled(false))
+                                .xAxis(dateAxis(save.dates))
+                                .series(
+                                    arrayOf(
+                                        lineSeries(save, save.rates.toTypedArray()).color("#2F86F6")
                                     )
-                                    .type(AAChartAxisType.Datetime)
-                                    .lineColor("#E2E4EA")
-                            ).series(
-                                arrayOf(
-                                    AASeriesElement()
-                                        .type(AAChartType.Line).color("#2F86F6")
-                                        .name(save.item)
-                                        .lineWidth(1)
-                                        .marker(AAMarker().radius(1))
-                                        .data(
-                                            buildList {
-                                                for (i in save.point) {
-                                                    add(i.rate)
-                                                }
-                                            }.toTypedArray<Any>()
-                                        )
                                 )
-                            )
                             // The item's title carries the series name because this chart's legend
                             // is disabled.
-                            title = save.item
+                            title = save.name
                         })
                     }
                     // resetItem swaps the whole list at once, so the combined chart always stays
@@ -226,6 +217,35 @@
             }
 
         })
+    }
+
+    /**
+     * The x-axis dates of the combined chart. If all series have the same dates, they stay exactly
+     * as the server sent them. Otherwise every date of any series appears once, in text order. This
+     * is time order only as long as the dates are year-first and of a fixed width.
+     */
+    private fun mergeDates(seriesList: List<HistorySeries>): List<String> {
+        val firstDates = seriesList.first().dates
+        if (seriesList.all { it.dates == firstDates }) {
+            return firstDates
+        }
+        return seriesList.flatMap { it.dates }.distinct().sorted()
+    }
+
+    /**
+     * The points of one series on an axis that contains all of its dates. A series with exactly the
+     * axis dates needs only its rates. Any other series gets pairs of axis position and rate in
+     * ascending position, with no point for a date that it lacks.
+     */
+    private fun pointsOn(axisDates: List<String>, series: HistorySeries): Array<Any> {
+        if (series.dates == axisDates) {
+            return series.rates.toTypedArray()
+        }
+        val positions = axisDates.withIndex().associate { it.value to it.index }
+        return series.dates.indices
+            .map { arrayOf<Any>(positions.getValue(series.dates[it]), series.rates[it]) }
+            .sortedBy { it[0] as Int }
+            .toTypedArray<Any>()
     }
 
     /**
